The change-password screen has no real handling for the moment a request is out. Nothing stops a second tap on the submit button while the first post is still on its way. The form stays editable with no sign that anything is happening, and the keyboard stays over the screen. The only way to send is the button: finishing the confirmation box with the keyboard's done key does nothing. The screen should send from the done key as well. While a request is out it should ignore further submits, show that it is busy, and return to normal afterwards if it stays open.

Today the only way to submit is the click listener set in `onDataInit`, which calls `modifyPassword`. That method reads the three boxes and returns at the first empty or mismatched value with a toast. If everything passes, it fires `OkGo.post(ApiUrls.updatePasswordUrl)` with the cached username and the encrypted old and new passwords. Nothing changes on screen between that post and the callback. The button stays enabled, the boxes stay editable, and the caption stays whatever the layout gave it.

That gap is the real weakness. Suppose the user taps submit twice in quick succession with old password "a1" and new password "b2" in both new boxes. Two identical posts go out. If the first succeeds, the second carries an old password that probably no longer matches on the server. Its rejection message would then be toasted just after "修改密码成功，请重新登录", or arrive while the activity is already finishing. Even without a double tap, the user can edit the boxes mid-request and end up looking at values that are not the ones being sent.

I want a single notion of "a request is in flight". The first piece is a `submitting` boolean field. `modifyPassword` returns right away when it is set, before any of the checks run, so a repeated trigger is ignored silently instead of producing a second toast. I put this guard ahead of the validation on purpose. The checks compare the current text, and that text should not be re-read while a post built from earlier values is still running.

Flipping a flag alone would leave the user with no feedback, so the lock also has to show on screen. A small `setSubmitting` helper sets the flag and disables the three `ClearEditText` boxes and the button. It also swaps the button caption for "正在提交...". On release it re-enables everything and puts back the caption captured from the layout in `onDataInit`. I capture the caption instead of hard-coding a second string, so whatever the layout says today is what comes back. The ternary mixes a String literal and the stored CharSequence, so its type is CharSequence, which `setText` accepts.

The key design point is where the release happens. I could reset in `onSuccess`, in the branch where `response.isSuccess()` is false. That would miss every failure that never reaches `onSuccess`: timeouts, connection errors, and anything `ErrorHandlingCallback` turns into an error, which it probably reports through its own path. OkGo's callback also has `onAfter(T, Exception)`, which runs after both the success and the error path. Overriding it in the anonymous `ErrorHandlingCallback<LzyResponse<Object>>`, and calling `super.onAfter` first so any base behaviour stays, gives one release point that covers every outcome. That is why I prefer it to scattering resets.

On success the existing code toasts and calls `UserModifyPwdActivity.this.finish()`. When `onAfter` runs after that, the activity is finishing, and restoring the caption and enabling the fields would be wasted work on a screen that is going away. So the release checks `isFinishing()` on the outer activity and skips the reset in that case. On rejection the screen stays open as before, shows `response.getMsg()`, and then `onAfter` unlocks the form so the user can correct the old password and try again. Take old password "a1" entered wrongly: the form locks with "正在提交...", the server refuses, the server's message is toasted, and the boxes and button come back with their original caption.

The done key is the other half of the feature. The confirmation box is the last field, so finishing it with the keyboard is the natural moment to send. I attach a `TextView.OnEditorActionListener` to `userPasswordAgainEdit`. It calls the same `modifyPassword` for `EditorInfo.IME_ACTION_DONE`, and also for a hardware enter key on `ACTION_DOWN`, which arrives with an event. Going through `modifyPassword` means the same validation order and the same in-flight guard apply, so the done key cannot bypass anything the button does. The listener returns true only when it handles the action. For other actions, and for the enter key's up event, it returns false so default handling continues.

I only react to the enter key when the event's action is `ACTION_DOWN`. Otherwise a single key press would trigger twice, once for down and once for up. The second call would hit the `submitting` guard anyway, but I don't want to lean on that guard as a de-duplicator.

Once a submit passes validation, the soft keyboard should go away. Otherwise the progress caption and the result toast are half hidden behind it. I hide it through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both values can be null, and I check for that. The hide runs before the lock rather than after it. Disabling the focused box can move or drop focus, and then there would be no view whose token I could use.

Validation failures deliberately do not lock anything and do not hide the keyboard. An empty old password still gives "请输入原密码", and mismatched new passwords still give "两次输入的密码不一致！". The user stays in the box to fix it. The empty checks stay reachable because I do not disable the button based on content, only during a request. The posted parameters, their names and their encryption are untouched, so nothing the server relies on shifts.

Several pieces need new imports, all from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Two comments also need mending. The header comment describes only the button starting `modifyPassword`; it should mention the done key and the locking. The comment in `onDataInit` speaks of adding "its listener" in the singular and now has to cover two listeners.

Callers are unaffected. `SettingActivity` still launches the screen through `start(this)`, and the jobs tests only check that an instance is a `UserModifyPwdActivity`. Every name they touch keeps its signature.

A test should pin several things. A second `modifyPassword` while the first request is pending posts nothing new. The button and the three boxes are disabled with the progress caption during a request. After a rejected response or a network error the form is enabled again, with the original caption restored. After a successful change, the finishing activity is left alone. A done action on the confirmation box with valid input should post exactly once, and with an empty old password it should show the same toast the button does.

@@ -1,16 +1,23 @@
 /*
- * Changes the signed-in user's password. The submit button runs modifyPassword, which checks the
- * three boxes in order, posts the old and new password, and on success shows a toast and closes
- * the screen. The username is not typed here but read from the cached user.
+ * Changes the signed-in user's password. The submit button, or the done key on the confirmation
+ * box, runs modifyPassword, which checks the three boxes in order, posts the old and new password,
+ * and on success shows a toast and closes the screen. While the request is out the form is locked
+ * and further submits are ignored; it is released again if the screen stays open. The username is
+ * not typed here but read from the cached user.
  */
 package com.rentelin.toothdiary.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,17 @@
     Button submitBtn;
 
     /**
+     * True from the moment the request is posted until OkGo reports it finished, success or not.
+     * While it is set, further submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The button caption from the layout, kept so it can be put back after a request.
+     */
+    private CharSequence submitText;
+
+    /**
      * Unlike the login screen's start, this leaves the caller running beneath the new screen.
      */
     public static void start(Activity activity) {
@@ -67,8 +85,25 @@
     @Override
     public void onDataInit() {
         // Unlike the login screen, this override keeps the base onDataInit call before adding its
-        // listener.
+        // listeners.
         super.onDataInit();
+
+        submitText = submitBtn.getText();
+
+        // The confirmation box is the last one, so the keyboard's done key submits the form just
+        // as the button does.
+        userPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +118,11 @@
      * password, new password, confirmation, then the match test.
      */
     private void modifyPassword() {
+        // A request is already on its way; a second submit would post the same change again.
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.show("请输入原密码");
@@ -106,6 +146,9 @@
             ToastUtils.show("两次输入的密码不一致！");
             return;
         }
+
+        hideKeyboard();
+        setSubmitting(true);
 
         // Depends on a user saved by an earlier login through PreferenceCache. Both passwords pass
         // through EncryptUtils.encrypt, the same as at login.
@@ -126,6 +169,42 @@
                             ToastUtils.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onAfter(LzyResponse<Object> response, Exception e) {
+                        super.onAfter(response, e);
+                        // Runs after onSuccess as well as after a failed request, so the form is
+                        // released whatever the outcome. After a successful change the screen is
+                        // already finishing and needs no reset.
+                        if (!UserModifyPwdActivity.this.isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Locks or releases the form around a request. While locked the three boxes and the button are
+     * disabled and the button shows a progress caption; releasing restores the layout's caption.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordEdit.setEnabled(!submitting);
+        userPasswordEdit.setEnabled(!submitting);
+        userPasswordAgainEdit.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "正在提交..." : submitText);
+    }
+
+    /**
+     * Hides the soft keyboard so the progress caption and the result toast are not covered. Must
+     * run before the boxes are disabled, while the focused view still has a window token to use.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
